Leaving an arena does more work than it needs to, and it runs often: on every loss, every /spleef leave, every sign leave, every quit, and for each winner at the end of a round. Today it copies the list of arena names into a new list. It checks each roster, team and ready set for the player before removing them, which searches each set twice. It also reads and parses both the winner and loser spawn on every leave, even when neither is used. Leaving should do only the lookups it needs, with no change to who ends up where.

I want leaveGame to be cheaper without changing its results. Its loser path is called from the timer, from the game and leave commands, from the sign handler and on player quit. The game handler calls it with false for winners. Under load that makes it one of the busier routines in the plugin. Three things in it do redundant work.

The first is the clean-up loop. Before it touches anything, it copies every key of `arenas` into a fresh `ArrayList`. Then, for each arena and for each of the four sets, it calls `contains` and follows it with `remove`. For a team or ready set it first runs `containsKey`, then `get` twice, and calls `SSArenaHandler.getInstance()` each time. A list's `contains` and `remove(Object)` each walk the list, so every set the player belongs to gets scanned twice. `remove` already returns whether it found the name and does nothing when the name is absent, so the `contains` in front of it only adds a second search. The result is the same either way: the first occurrence goes and the set is otherwise unchanged. A single call is enough.

The copy of the key set looks defensive, but the loop never changes the map's structure. It only removes names from the collections stored as values, so walking `keySet()` directly cannot throw a concurrent modification error. I am keeping the walk over every arena, not stopping at the one that `getArena` returned. The comment above the loop makes that a deliberate guarantee that no set keeps the player's name, and I don't want to weaken it. For team and ready sets I do one `get` and test the result for null instead of calling `containsKey` and then `get`. The new code treats a key mapped to null as absent. The old code would have failed on such a key, and since those maps are probably only ever filled with real collections, this makes no practical difference. I hold the values as `Collection<String>`. That accepts a list or a set, and `remove(Object)` behaves the same on both, so I don't need to know the exact declared type. I also fetch the handler once into a local and reuse it, together with the player's name, across the loop.

The second waste comes after the online check. Both `winnerSpawn` and `loserSpawn` are read from settings and parsed through `LocationSerialization.stringToLoc` on every leave. Only a running game teleports anyone, and then exactly one of the two spawns is used. A player leaving the lounge before the start pays for two config reads and two parses that nobody uses. I move each parse into the branch that teleports, still into a `Location` local with the same names, so no spawn is parsed before the start and only one is parsed in a running game. The loser broadcast, the loser message and `givePrizes` still run before their teleport, in the same order as now.

One consequence should be stated. If a spawn string is broken and parsing it fails, that failure now surfaces only on the path that needs that spawn. A pre-start leave no longer trips over a bad winner or loser spawn. Nothing else a caller can observe changes. The refund, the restore of player data, the messages, the `/spleef back` hint and the tag refresh stay exactly where they are.

Take a roster of eight names with the leaving player last, and the player also in the blue team and the ready set of that arena. Today the roster is scanned eight entries by `contains` and eight more by `remove`, and the same double pass happens on the blue and ready sets. It also costs two map reads for the roster and three for each team or ready set, and the key list is allocated on top. With the new code each of those sets is scanned once, with one map read each, and nothing is allocated. In a second case the player leaves before the start. Today two spawn strings are fetched and parsed and then thrown away. With the new code none are. A loser in a running game goes from two parses to one.

The imports follow from this. `ArrayList` and `List` lose their only use, and `Collection` is needed. `Location` stays in use for the locals inside the branches. A test should pin down several things. After a leave the name is gone from every arena's roster, team and ready sets, including arenas other than the looked-up one. A player who appears twice in one list loses exactly one entry, as before. A loser in a running game lands on `loserSpawn`, a winner gets prizes and lands on `winnerSpawn`, and a pre-start leave refunds the fee and teleports nowhere.

@@ -10,8 +10,7 @@
  */
 package me.AlreNex.SimpleSpleef.handlers.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import me.AlreNex.SimpleSpleef.SSSettings;
 import me.AlreNex.SimpleSpleef.handlers.SSArenaHandler;
@@ -107,7 +106,8 @@
 	public static void leaveGame(Player player, boolean loser) {
 		// The arena is looked up before the player is removed, because the removal below erases
 		// the membership that lookup depends on.
-		String arena = SSArenaHandler.getInstance().getArena(player);
+		SSArenaHandler handler = SSArenaHandler.getInstance();
+		String arena = handler.getArena(player);
 		if (!SSGameHandler.getInstance().isInGame(player)) {
 			player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are not in a game.");
 			return;
@@ -129,28 +129,23 @@
 		}
 		// Visits every arena, not just the looked-up one, so no roster, team or ready set keeps
 		// the player's name.
-		List<String> arenas = new ArrayList<String>();
-		for (String s : SSArenaHandler.getInstance().arenas.keySet()) {
-			arenas.add(s);
-		}
-		for (String s : arenas) {
-			if (SSArenaHandler.getInstance().arenas.get(s).contains(player.getName())) {
-				SSArenaHandler.getInstance().arenas.get(s).remove(player.getName());
+		// Only the value sets are modified, so the key set can be walked directly without a copy,
+		// and remove() alone is enough: it does nothing when the name is absent, so each set is
+		// searched once instead of once by contains() and again by remove().
+		String name = player.getName();
+		for (String s : handler.arenas.keySet()) {
+			handler.arenas.get(s).remove(name);
+			Collection<String> blue = handler.blueTeam.get(s);
+			if (blue != null) {
+				blue.remove(name);
 			}
-			if (SSArenaHandler.getInstance().blueTeam.containsKey(s)) {
-				if (SSArenaHandler.getInstance().blueTeam.get(s).contains(player.getName())) {
-					SSArenaHandler.getInstance().blueTeam.get(s).remove(player.getName());
-				}
+			Collection<String> red = handler.redTeam.get(s);
+			if (red != null) {
+				red.remove(name);
 			}
-			if (SSArenaHandler.getInstance().redTeam.containsKey(s)) {
-				if (SSArenaHandler.getInstance().redTeam.get(s).contains(player.getName())) {
-					SSArenaHandler.getInstance().redTeam.get(s).remove(player.getName());
-				}
-			}
-			if (SSArenaHandler.getInstance().ready.containsKey(s)) {
-				if (SSArenaHandler.getInstance().ready.get(s).contains(player.getName())) {
-					SSArenaHandler.getInstance().ready.get(s).remove(player.getName());
-				}
+			Collection<String> readySet = handler.ready.get(s);
+			if (readySet != null) {
+				readySet.remove(name);
 			}
 		}
 		// A player who is no longer online is still removed from all sets above but gets no
@@ -158,22 +153,23 @@
 		if (!Bukkit.getServer().getPlayer(player.getName()).isOnline()) {
 			return;
 		}
-		Location winnerLoc = LocationSerialization.stringToLoc(SSSettings.getInstance().getString(arena, "winnerSpawn"));
-		Location looserLoc = LocationSerialization.stringToLoc(SSSettings.getInstance().getString(arena, "loserSpawn"));
 		// Teleports happen only in a running game: a loser goes to loserSpawn with an optional
 		// broadcast, while a winner receives givePrizes and then goes to winnerSpawn. Leaving
-		// before the start leaves the player where they are.
-		if (SSArenaHandler.getInstance().gameStarted.containsKey(arena)) {
-			if (SSArenaHandler.getInstance().gameStarted.get(arena)) {
+		// before the start leaves the player where they are. Each spawn is read and parsed only
+		// on the branch that uses it, so a leave before the start parses neither.
+		if (handler.gameStarted.containsKey(arena)) {
+			if (handler.gameStarted.get(arena)) {
 				if (loser) {
 					if (SSSettings.getInstance().getBoolean(arena, "announceMessages")) {
 						Bukkit.getServer().broadcastMessage(SSSettings.getInstance().title + ChatColor.GRAY + SSSettings.getInstance().looseBroadcast.replaceAll("<playerName>", player.getName()).replaceAll("<arenaName>", arena));
 					}
 					player.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + SSSettings.getInstance().looseMessage.replaceAll("<playerName>", player.getName()).replaceAll("<arenaName>", arena));
+					Location looserLoc = LocationSerialization.stringToLoc(SSSettings.getInstance().getString(arena, "loserSpawn"));
 					player.teleport(looserLoc);
 				}
 				else {
 					SSPlayerHandler.getInstance().givePrizes(arena, player);
+					Location winnerLoc = LocationSerialization.stringToLoc(SSSettings.getInstance().getString(arena, "winnerSpawn"));
 					player.teleport(winnerLoc);
 				}
 			}
